The pack list search sends each scan input (SKU, bin, pack id, barcode) exactly as the scan field delivers it. Hardware scanners can wrap a code in whitespace or control characters, such as a trailing carriage return or an STX/ETX pair. That text becomes part of the filter, so a correct pack id or bin can fail to match, and a scan with no code in it still filters the list.

Search by the code alone. Treat an input with nothing but such characters as empty, including for the fixed pack filter. Characters inside a code must stay, and clean inputs must produce the same request as today.

The search list gets its scan filters from four checks, one each for `skuId`, `bin`, `packId` and `barcode`. Each check asks only `isNotEmpty()` and then puts the raw string into a `SearchListItem`. Nothing between the constructor and the request looks at what the string contains, so whatever surrounds the code in the scan field becomes part of the filter value.

That matters because these values come from scans. Scanners are commonly configured to send a suffix such as a carriage return, line feed or tab, and some add a control character on both sides. `bin` and `packId` are sent with the "=" operator, so one extra character probably makes the comparison fail on the server. The user would then see an empty list for a pack that exists, with nothing on screen to explain it, because a carriage return is invisible.

Take `packId` as "PK1001\r". Today it passes `isNotEmpty()`, the item goes out as `pack_id` = "PK1001\r", and `fixed_filter` is set to the literal `$type_pack`. With the change, the item carries "PK1001" and `fixed_filter` is still set. For an input of "PK1001" without a suffix, both versions send the same item, which is the property I most want to keep.

The second failure is an input with no code at all. If `bin` is "\n", the present check accepts it and sends a `bin` item whose value is a line feed, which probably matches nothing. After the change, nothing is left once the ends are trimmed, so no `bin` item is added. A `packId` of "\r" today both adds an item and sets `fixed_filter`; it should do neither, otherwise the request would ask for the pack filter without a pack id. The consequence is that a search with only blank scans behaves like a search with empty inputs. I accept that, because the file already defines an empty input as no filter.

I considered swapping `isNotEmpty()` for `isNotBlank()`, but that only fixes the second failure for whitespace and still sends the carriage return along with a real code. Trimming in the four checks separately would work, but then the same rule stands in four places, and it is easy to trim for the check and forget to trim the value that is sent. So I want one helper, `addScanItem`, that trims, decides and adds in a single step. It returns whether an item was added, and the `pack_id` branch uses that result to decide on `fixed_filter`, so the item and the fixed filter cannot disagree.

Cleaning could also happen in the caller before construction. `DataRepository` creates this paging source, but the decision about which inputs count as empty is made here, so the cleaning belongs next to it. The constructor keeps its parameters, their order and their types, and callers need no change.

The set of characters to drop needs some care. Kotlin's `isWhitespace()` covers tab, carriage return, line feed and spaces, but not STX or ETX, which are ordinary control characters. I therefore combine it with `isISOControl()` in a small predicate, `isScanFraming`, so the definition of framing is written once. Both functions are in the standard library, so no import is needed. I do not try to recognise printable prefixes, because a printable character could be a real part of a code and nothing here says otherwise.

Only the ends are trimmed. `barcode` is sent with the "in" operator, so its text may well hold several values with separators, and some barcode formats use a control character between fields. Removing such characters everywhere could join two values into one. For example, "\u0002690123,690124\u0003\r\n" becomes "690123,690124", with the comma untouched. The warehouse id is not a scan, so it does not go through the helper. The field names, the operators and the order of the items stay as they are, since the server depends on the first two and there is no reason to disturb the third.

Two comments have to follow the behaviour: the file header, which says that each non-empty input adds an item, and the note on `fixed_filter`, which says that it is set when a pack id is given. A test with a fake API that captures the `LoadPage` should pin down four cases: a clean input gives the same item as before, a code with a suffix is sent without it, a `packId` of only control characters gives neither an item nor `fixed_filter`, and a separator inside a `barcode` survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the scan inputs (SKU, bin, pack id, barcode) and the selected warehouse into one filtered,
- * paged pack-list request and returns its rows. Each non-empty input adds one search item, and
- * empty inputs are left out. A response with success false becomes an IllegalStateException that
- * carries its error, and a successful response with null data gives an empty list.
+ * paged pack-list request and returns its rows. Scanner framing (whitespace and control characters
+ * around a code) is dropped from each input first. Each input that still has text adds one search
+ * item, and the others are left out. A response with success false becomes an IllegalStateException
+ * that carries its error, and a successful response with null data gives an empty list.
  */
 package com.beldetra.pda.data.paging
 
@@ -14,6 +15,16 @@
 import com.beldetra.pda.data.dto.SearchListItem
 import com.beldetra.pda.data.remote.CommonServiceWrapper
 
+/**
+ * The four scan inputs are taken as the scan field delivers them. A hardware scanner can wrap the
+ * code in characters such as a carriage return, line feed, tab or STX/ETX pair, so callers do not
+ * have to clean the text first.
+ *
+ * @param skuId sent as the sku_id item
+ * @param bin sent as the bin item
+ * @param packId sent as the pack_id item, which also sets the fixed pack filter
+ * @param barcode sent as the barcode item; separators inside the text are kept
+ */
 class PackListPagingSource(
     private val api: CommonServiceWrapper,
     private val skuId: String,
@@ -40,22 +51,16 @@
                     items.add(SearchListItem("wh_id", it, "in"))
             }
 
-            if (skuId.isNotEmpty())
-                items.add(SearchListItem("sku_id", skuId, "like"))
+            items.addScanItem("sku_id", skuId, "like")
+            items.addScanItem("bin", bin, "=")
 
-            if (bin.isNotEmpty())
-                items.add(SearchListItem("bin", bin, "="))
-
-            if (packId.isNotEmpty()) {
-                items.add(SearchListItem("pack_id", packId, "="))
+            if (items.addScanItem("pack_id", packId, "=")) {
                 // The dollar sign is escaped so the literal $type_pack is sent, and it is set only
-                // when a pack id is given.
+                // when a pack_id item was added.
                 this.fixed_filter = "\$type_pack"
             }
 
-            if (barcode.isNotEmpty()) {
-                items.add(SearchListItem("barcode", barcode, "in"))
-            }
+            items.addScanItem("barcode", barcode, "in")
 
             this.items = items
         }
@@ -71,6 +76,22 @@
 
     }
 
+    /**
+     * Adds [scan] as a search item on [column], without the framing around the code.
+     *
+     * Nothing is added when only framing is left, because such a scan has no code to filter by.
+     * Returns true when an item was added.
+     */
+    private fun MutableList<SearchListItem>.addScanItem(
+        column: String,
+        scan: String,
+        match: String
+    ): Boolean {
+        val code = scan.trim { it.isScanFraming() }
+        if (code.isEmpty()) return false
+        return add(SearchListItem(column, code, match))
+    }
+
     // 此方法用来表示下次刷新时应该尝试从哪个 key 开始重新加载数据。
     // 值为 null 时表示要从初始值开始重新加载数据。
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
@@ -83,3 +104,9 @@
         }
     }
 }
+
+/**
+ * True for the characters a scanner can put around a code: whitespace such as tab, CR and LF, and
+ * other control characters such as STX and ETX. They are dropped only at the ends of a scan.
+ */
+private fun Char.isScanFraming(): Boolean = isWhitespace() || isISOControl()
